When one of the SQL helpers in this module fails, the log has almost nothing to act on. The SELECT is assembled from a table name and a raw condition, but when SQLite rejects it nothing records which helper built it. A field read that fails in get_longfieldfromtab or get_textfieldfromtab does not show the query at all. exporthtml fails deep in its column loop when the header, type, alignment and size arrays don't match the query. Each failure should leave a log line naming the helper, the step and the full SQL text. Results and exceptions must stay as they are.

Every query helper in this module except exporthtml follows the same shape. It builds a statement by string concatenation, for example "SELECT * FROM " plus the table plus " WHERE " plus the raw condition plus " LIMIT 1 ". It then hands that to `_database.ExecQuery` and stores the cursor with `_cur.setObject`. None of them keeps any trace of the text it sent. When the statement is malformed, the exception comes straight out of ExecQuery. A typical cause is a condition such as `citta=Roma` written without quotes, or a misspelled table name. Whatever that exception says, nothing in this module adds which helper built the statement or what the caller passed as table and condition.

The field readers have a second, quieter failure point. get_longfieldfromtab and get_textfieldfromtab read the value back with `_cur.GetLong(_s_campo)` and `_cur.GetString(_s_campo)`, that is, by name. If campo is an expression or an aliased column, the query itself succeeds and the by-name read is what breaks. That error is probably just a "column does not exist" message about the name, with no SQL attached. Someone reading the log then has to work out which table and condition produced it.

exporthtml is the worst case. Its column loop runs from 0 to `_a_headers.length-1` and indexes `_a_type`, `_a_align`, `_a_size` and `_cur.GetColumnName(_ind)` with the same counter. The method's own comment states the contract: the query must return at least as many columns as there are headers, and each array must be at least as long. Nothing checks it. A caller who adds a header but forgets a size entry, or who drops a column from the SELECT, gets an index failure from inside the loop. Nothing names the query or the lengths involved.

I want one consistent kind of log line for all of these: the helper's name, the step that failed, the complete SQL text, and the exception. The original exception must still propagate unchanged. Callers and the existing tests depend on the results and on exceptions passing through, and this task is purely about diagnostics. Anything that swallows or rewraps the exception would change what callers catch.

To keep the five call sites from each growing their own try/catch around ExecQuery, I will add two small private helpers next to `_process_globals`. `_logsqlerror` writes a single `BA.Log` line. It contains "dadodatabase." plus the caller name, the step, the query in square brackets and the exception's `toString()`. I use `toString()` rather than `getMessage()` so the exception class shows even when the message is null. `_runquery` takes the database, the cursor, the caller name and the query text. It performs the same `_cur.setObject(_database.ExecQuery(...))` call as today, and on any exception it logs through `_logsqlerror` and rethrows the same object. `BA` is already imported, so `BA.Log` needs no new import. Because the catch rethrows the caught exception and the helper is declared `throws Exception`, the exception type seen by callers is identical.

I considered making `_runquery` return the cursor instead of filling one passed in. Filling the passed cursor keeps each call site's structure intact: `_cur` is still created and closed where it was, and the helper does not need to know what type ExecQuery returns. That is the smaller, safer choice.

For the field reads, I wrap only the `GetLong` or `GetString` statement in a try/catch. On failure it logs with the step "reading field 'campo'" plus the query, then rethrows. The zero-row branch stays exactly as it is: get_longfieldfromtab still returns 0 and get_textfieldfromtab still returns "". I am deliberately not logging the no-match case. The method comments describe it as a normal outcome, and callers lean on it, so logging it would flood the log with non-errors.

In exporthtml I add two checks at the top of the `if (_cur.getRowCount()>0)` branch, before the header loop. The first compares `_cur.getColumnCount()` with `_a_headers.length`. The second compares the lengths of `_a_type`, `_a_align` and `_a_size` with `_a_headers.length`. Each logs a line with the counts (through `BA.NumberToString`) and the query. Neither throws or returns early; the loop then fails exactly as it does today. I place the checks inside the row-count branch on purpose. When the query returns nothing the method returns "" without touching the arrays, so a mismatch there does no harm and logging it would be noise.

Here is an example. Suppose exporthtml is given three headers and the query "SELECT nome, citta FROM clienti", and the table has rows. Today the third pass of the column loop calls `GetColumnName(2)` on a two-column cursor and fails with an index error that mentions neither the headers nor the query. After the change the log first receives "dadodatabase.exporthtml: 3 headers but the query returns 2 columns [SELECT nome, citta FROM clienti]". The same failure then follows. With three headers and a sizes array of length 2, the second check logs "3 headers but 3 types, 3 alignments and 2 sizes" together with the query.

Here is another. existrecordintab(ba, sql, "clienti", "citta=Roma") builds "SELECT * FROM clienti WHERE citta=Roma LIMIT 1 ", which SQLite rejects. Today the exception simply propagates. After the change it still propagates as the same object. Before that, the log gets a line starting "dadodatabase.existrecordintab: query failed for [SELECT * FROM clienti WHERE citta=Roma LIMIT 1 ]" followed by the exception text. The same happens for numerorecordintab, where the statement has no LIMIT, and for the two field readers.

There are edge cases to consider. The query text may be long when exporthtml receives a big handwritten SELECT. I log it whole anyway, because truncating it would defeat the purpose. A null exception message is covered by `toString()`. On failure the cursor is still left unclosed, exactly as today, because the exception bypasses the `Close` calls in the non-exporthtml helpers. exporthtml's finally block is untouched and still closes the cursor. Fixing the leak is a separate concern and would change the control flow, so I leave it alone here. fixsql runs no query and gets no logging.

Nothing on the success path changes: `BA.Log` is reached only inside catch blocks and inside the two mismatch checks. So the current assertions keep their results: existrecordintab true/false on "clienti", the counts 2, 1 and 0, get_longfieldfromtab 3 and 0, and the two fixsql strings. They also produce no log output, which matters if the test environment's BA logging is not fully wired.

A test for this should confirm that a malformed condition still throws from each of the five helpers, with the same exception type as before. It should confirm that get_longfieldfromtab with an aliased expression as campo still throws, and that zero-row lookups still return 0 and "" without error. For exporthtml, a header count larger than the query's columns should still fail, and a shape mismatch on an empty result should still return "". Where the log can be captured, the test can also check that the logged line contains the helper name and the exact SQL text.

@@ -31,7 +31,7 @@
 if (_s_condition.equals("") == false) { 
 _s_condition = " WHERE "+_s_condition;};
 _s = _s+_s_condition+" LIMIT 1 ";
-_cur.setObject(_database.ExecQuery(_s));
+_runquery(_database,_cur,"existrecordintab",_s);
 if (_cur.getRowCount()==0) { 
 _cur.Close();
 return anywheresoftware.b4a.keywords.Common.False;
@@ -64,9 +64,15 @@
 _tipo = "";
  // zebra striping of the rows
 _stripe = (int) (0);
-_cur.setObject(_database.ExecQuery(_s_query));
+_runquery(_database,_cur,"exporthtml",_s_query);
 try {
 if (_cur.getRowCount()>0) { 
+// Report argument shapes that will make the column loop fail, together with the query, before it
+// starts. These checks only log; the loop below still fails as it would without them.
+if (_cur.getColumnCount()<_a_headers.length) { 
+BA.Log("dadodatabase.exporthtml: "+BA.NumberToString(_a_headers.length)+" headers but the query returns "+BA.NumberToString(_cur.getColumnCount())+" columns ["+_s_query+"]");};
+if (_a_type.length<_a_headers.length || _a_align.length<_a_headers.length || _a_size.length<_a_headers.length) { 
+BA.Log("dadodatabase.exporthtml: "+BA.NumberToString(_a_headers.length)+" headers but "+BA.NumberToString(_a_type.length)+" types, "+BA.NumberToString(_a_align.length)+" alignments and "+BA.NumberToString(_a_size.length)+" sizes ["+_s_query+"]");};
 _s = "<CENTER>";
 _s = _s+"<TABLE style='border:1px solid #333333;' cellpadding=2 cellspacing=2 >";
 _s = _s+"<TR bgcolor=silver>";
@@ -208,12 +214,17 @@
 if (_s_condition.equals("") == false) { 
 _s_condition = " WHERE "+_s_condition;};
 _s = _s+_s_condition+" LIMIT 1 ";
-_cur.setObject(_database.ExecQuery(_s));
+_runquery(_database,_cur,"get_longfieldfromtab",_s);
 if (_cur.getRowCount()==0) { 
 _res = (long) (0);
  }else {
 _cur.setPosition((int) (0));
+try {
 _res = _cur.GetLong(_s_campo);
+} catch (Exception _e) {
+_logsqlerror("get_longfieldfromtab","reading field '"+_s_campo+"'",_s,_e);
+throw _e;
+}
  };
 _cur.Close();
 return _res;
@@ -232,12 +243,17 @@
 if (_s_condition.equals("") == false) { 
 _s_condition = " WHERE "+_s_condition;};
 _s = _s+_s_condition+" LIMIT 1 ";
-_cur.setObject(_database.ExecQuery(_s));
+_runquery(_database,_cur,"get_textfieldfromtab",_s);
 if (_cur.getRowCount()==0) { 
 _res = "";
  }else {
 _cur.setPosition((int) (0));
+try {
 _res = _cur.GetString(_s_campo);
+} catch (Exception _e) {
+_logsqlerror("get_textfieldfromtab","reading field '"+_s_campo+"'",_s,_e);
+throw _e;
+}
  };
 _cur.Close();
 return _res;
@@ -257,10 +273,30 @@
 if (_s_condition.equals("") == false) { 
 _s_condition = " WHERE "+_s_condition;};
 _s = _s+_s_condition;
-_cur.setObject(_database.ExecQuery(_s));
+_runquery(_database,_cur,"numerorecordintab",_s);
 _res = _cur.getRowCount();
 _cur.Close();
 return _res;
+}
+/**
+ * Writes one log line naming the helper, the step that failed, the full SQL text and the
+ * exception, so that a failing table name, condition or field can be traced from the log. It only
+ * logs; the caller rethrows the original exception.
+ */
+private static void _logsqlerror(String _s_caller,String _s_step,String _s_query,Exception _e) {
+BA.Log("dadodatabase."+_s_caller+": "+_s_step+" failed for ["+_s_query+"]: "+_e.toString());
+}
+/**
+ * Runs the query into cur. When the statement is rejected, the full text is logged under the
+ * caller's name and the original exception is rethrown unchanged.
+ */
+private static void _runquery(anywheresoftware.b4a.sql.SQL _database,anywheresoftware.b4a.sql.SQL.CursorWrapper _cur,String _s_caller,String _s_query) throws Exception{
+try {
+_cur.setObject(_database.ExecQuery(_s_query));
+} catch (Exception _e) {
+_logsqlerror(_s_caller,"query",_s_query,_e);
+throw _e;
+}
 }
 public static String  _process_globals() throws Exception{
 return "";
